When a game starts a payment and the pay-ways step stops without opening any payment, the game is never told. This happens when the channel has closed payment, when the network check fails, or when the reply is not accepted. The SDK may show a toast, but the pay callback stays silent. The game's purchase flow then waits forever, for example with a spinner or a locked buy button.

Games should be able to opt in so that the pay callback hears about these stops. The choice should come from the game or from the channel config. Existing games that do not opt in must behave exactly as they do today.

The pay flow ends in the main-looper handler. `py` stores the params in `tempParams`, stores the callback through `listenerManager.setPayCallBack`, and asks `PyManager.getPayWays` for the pay ways. The reply reaches `mHandler`. Some of its routes hand over to `DYBPyComponent.py` or open the dialog, and from there the component or the dialog owns the outcome.

Three routes end the flow on the spot. When `what` is 0 and `confineChannelPay` is true, the handler only shows the pay-closed toast. When `what` is 2, it only shows the network-retry toast, and its own comment says "the pay callback hears nothing". When `what` is 0 but `arg1` is not 1, the handler does nothing at all, not even a toast. In all three cases the callback the game just registered never fires.

The game cannot tell these outcomes apart from a payment that is still in progress. `startPay` makes the gap plain. Every failure it sees itself, whether a network fault, a non-200 code or a parse error, ends in `payCallBack.payFail()`. Once the order succeeds and it moves on to `py`, a closed channel or a network problem in the pay-ways step no longer produces any signal. So the same game sees a failure for one kind of stop and silence for another.

I want to make this opt-in rather than always-on. Some games today probably treat the toast as the whole answer to these cases. If `payCancel` or `payFail` suddenly arrives, it could show a second message or retry on its own. The file already has two ways of letting behaviour be chosen. Flags like `confined` and `reportLog` are set by the game through setters. Options like `sdkPermissions` and `removePermissions` are read from `channelInfo`. I combine both. A `Boolean` field that stays null until the game chooses, and a getter that falls back to a `reportPayAbort` config value when the field is null. With neither set, the answer is false and nothing changes.

I keep the field as a nullable `Boolean` so that call order does not matter. If I copied the config value into the field during `initSDK`, a game that called the setter before init would have its choice overwritten. Reading the config lazily in the getter, as `canRequest` already does, avoids that. `Boolean.parseBoolean` turns a missing key into false, the same way `canRequest` treats a missing `removePermissions`.

The report goes through one private helper called from all three stopping points. It returns early when the option is off, when `listenerManager` is null, or when no pay callback is stored. The last check matters: `py` can be called with a null callback, and a game that passes null must not crash in the handler. The helper also writes one `LogUtil.i` line with a short reason, so that even with the option off, someone reading the log can tell a closed channel from a network stop.

The harder question is what to call. The handler only holds the stored `GamePayCallBack`. The only method this file calls on that type is `payCancel`, in `onActivityResult` for result code 1001. `payFail` is called only on `GameNewPayCallBack`, which `startPay` passes straight into `py`, so it must be a subtype of `GamePayCallBack`. The helper therefore checks the stored callback. If it is a `GameNewPayCallBack`, it calls `payFail`, which matches what `startPay` already does for its own failures. Otherwise it calls `payCancel`, the only way a plain `GamePayCallBack` can hear that the flow has stopped. I document that a closed channel may therefore reach an older-style callback as a cancel. I do not invent a new method on the callback interfaces, since those live elsewhere and games implement them.

I leave the `JSONException` branch alone. It does not stop the flow. It falls back to `DYBPyComponent.py`, so the component will report the outcome itself. Cases 1 and the default also go to the component. Only routes that start nothing are covered.

The dialog route (`isWapPay` true) also starts no SDK payment. But it opens `CsVipDialog` and sends the ad report, so the player still has something in front of them. Its outcome belongs to that dialog, and treating it as an abort would wrongly fail a payment that may still go ahead. So it stays as it is.

Here is one example. Take a reply with `what` 0, `arg1` 1, and data holding `confineChannelPay` true and `isWapPay` false, after `startPay` has stored a `GameNewPayCallBack`. Today the result is the toast "DYBSDK:支付关闭" and nothing else. With the option on, the game gets the same toast followed by `payFail()`. With the option off, or with the config key missing, it gets the toast alone, as before.

A second example: `what` 2 after a direct `py` call whose callback is a plain `GamePayCallBack`. Today only the network toast appears. With the option on, the toast appears and the callback gets `payCancel()`. With `what` 0 and `arg1` 0, today nothing happens. With the option on, the callback gets one report, and there is still no toast.

The stored callback is always the one from the latest `py` call. If a second `py` replaces it before the first reply arrives, the report goes to the newer callback. That matches how `tempParams` already behaves, so I note it rather than change the routing. Each reply triggers at most one report, because each stopping branch calls the helper once.

Several comments need updating because they would become false. The `mHandler` doc says every branch except the toasts reads `tempParams`. The switch comment says the pay callback hears nothing on `what` 2. The route-choice comment describes the pay-closed route as only a toast. The comment in `py` about storing the callback before `getPayWays` should say that this callback is also the one told about stops. None of the protocol with `PyManager` or the server changes. The new config key is optional and only read.

A test should pin down several things. With the option unset and no config key, `what` 2 and the pay-closed reply leave the stored callback untouched. With `setReportPayAbort(true)`, a `GameNewPayCallBack` gets `payFail` exactly once and a plain `GamePayCallBack` gets `payCancel` exactly once. A setter call made before `initSDK` survives a config value of the opposite sense. A null callback passed to `py`, as in the existing pay test, does not throw when an abort is reported.

@@ -88,15 +88,18 @@
 public class SDKDYB {
     /**
      * Runs on the main looper and consumes the pay-ways reply that PyManager.getPayWays posts in
-     * py. Every branch except the toasts reads tempParams, so it acts on whatever params py stored
-     * last.
+     * py. Every route that starts a payment reads tempParams, so it acts on whatever params py
+     * stored last. The routes that stop without starting anything (pay closed, network error,
+     * reply not accepted) also report the stop to the stored pay callback when isReportPayAbort
+     * is true.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries a JSON reply in obj and acts only when arg1 is 1. what 1 and any
-            // unknown value go straight to the component pay. what 2 only shows a network-retry
-            // toast, and the pay callback hears nothing.
+            // what 0 carries a JSON reply in obj and acts only when arg1 is 1; any other arg1
+            // starts nothing and only reports the stop. what 1 and any unknown value go straight
+            // to the component pay. what 2 shows a network-retry toast and reports the stop; the
+            // pay callback hears about it only when isReportPayAbort is true.
             switch (msg.what) {
                 case 0: {
                     if (msg.arg1 == 1) {
@@ -107,10 +110,11 @@
                             // stopping.
                             boolean confineChannelPay = ob.getJSONObject("data").getBoolean("confineChannelPay");
                             boolean isWapPay = ob.getJSONObject("data").getBoolean("isWapPay");
-                            // Route choice: confineChannelPay true shows the pay-closed toast.
-                            // Otherwise isWapPay true opens the dialog with exInfo, and false uses
-                            // the component pay. Example: confineChannelPay false with isWapPay
-                            // true takes the dialog route.
+                            // Route choice: confineChannelPay true shows the pay-closed toast and
+                            // reports the stop through notifyPayAborted. Otherwise isWapPay true
+                            // opens the dialog with exInfo, and false uses the component pay.
+                            // Example: confineChannelPay false with isWapPay true takes the dialog
+                            // route, which is not treated as a stop.
                             if (!confineChannelPay) {
                                 if (isWapPay) {
                                     String exInfo = ob.getJSONObject("data").getString("exInfo");
@@ -125,11 +129,16 @@
                             } else {
                                 //支付关闭提示
                                 showToast("DYBSDK:支付关闭");
+                                notifyPayAborted("channel pay closed");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DYBPyComponent.getInstance().py(context, tempParams);
                         }
+                    } else {
+                        // The reply was not accepted, so no payment starts; only the stop is
+                        // reported, without a toast.
+                        notifyPayAborted("pay ways reply not accepted, arg1=" + msg.arg1);
                     }
                 }
                 break;
@@ -138,6 +147,7 @@
                     break;
                 case 2:
                     showToast("请检查您的网络连接状态后重试");
+                    notifyPayAborted("network error");
                     break;
                 default:
                     DYBPyComponent.getInstance().py(context, tempParams);
@@ -179,6 +189,11 @@
      */
     private SubmitExtraDataParams mSubmitExtraDataParams;
     private boolean reportLog = false;
+    /**
+     * The game's choice on reporting pay-ways stops to the pay callback. Null means the game has
+     * not chosen, so the reportPayAbort config value decides in isReportPayAbort.
+     */
+    private Boolean reportPayAbort;
     /**
      * Starts at 1 and changes only through setChangeLogin; isChangeLogin returns the raw int.
      */
@@ -381,7 +396,8 @@
                     SDKDYB.getInstance().getPluginManager().onCreateOrder(payParams);
                 }
                 // Must be stored before getPayWays, because mHandler reads tempParams when the
-                // reply arrives.
+                // reply arrives. The callback stored here is also the one told when that reply
+                // starts no payment and isReportPayAbort is true.
                 tempParams = params;
                 listenerManager.setPayCallBack(payCallBack);
                 PyManager.getInstance().getPayWays(mHandler, tempParams);
@@ -930,6 +946,28 @@
         }
     }
 
+    /**
+     * Tells the stored pay callback that the pay-ways step ended without starting any payment.
+     * Does nothing unless isReportPayAbort is true, or when no pay callback is stored. A
+     * GameNewPayCallBack, as registered through startPay, hears payFail like the other startPay
+     * failures; any other pay callback hears payCancel, the only stop it can receive.
+     */
+    private void notifyPayAborted(String reason) {
+        LogUtil.i("pay aborted before start: " + reason);
+        if (!isReportPayAbort() || listenerManager == null) {
+            return;
+        }
+        GamePayCallBack payCallBack = listenerManager.getPayCallBack();
+        if (payCallBack == null) {
+            return;
+        }
+        if (payCallBack instanceof GameNewPayCallBack) {
+            ((GameNewPayCallBack) payCallBack).payFail();
+        } else {
+            payCallBack.payCancel();
+        }
+    }
+
     public boolean isConfined() {
         return confined;
     }
@@ -950,6 +988,29 @@
 
     public void setReportLog(boolean reportLog) {
         this.reportLog = reportLog;
+    }
+
+    /**
+     * Whether a pay-ways reply that starts no payment is reported to the pay callback. A value
+     * set through setReportPayAbort wins; otherwise the reportPayAbort config value decides.
+     * Before init, or when the key is missing, the answer is false, so nothing is reported.
+     */
+    public boolean isReportPayAbort() {
+        if (reportPayAbort != null) {
+            return reportPayAbort;
+        }
+        if (channelInfo != null) {
+            return Boolean.parseBoolean(channelInfo.getValue("reportPayAbort"));
+        }
+        return false;
+    }
+
+    /**
+     * Can be called before or after initSDK; from then on the game's choice overrides the
+     * reportPayAbort config value.
+     */
+    public void setReportPayAbort(boolean reportPayAbort) {
+        this.reportPayAbort = reportPayAbort;
     }
 
     public int isChangeLogin() {
